When a user submits the Reset Password form, the confirm field can show a misleading message. If the new password is itself rejected and the two entries differ, the confirm field says the passwords do not match, so the user is told to match a password that will be refused anyway. The confirm field is also sent two messages in one tap whenever the entries differ.

Each field should receive exactly one message per submit. A mismatch should be reported only against an acceptable new password; otherwise the confirm field is judged by the password rules alone. Which forms get submitted must not change.

The submit branch of onClick mixes two jobs: deciding what is wrong with the form and telling the user about it. It checks the new password and immediately pushes a FieldError to otpResult, then does the same for the confirm field, and only afterwards compares the two strings. Because the comparison comes last and publishes on its own, a mismatch always overrides whatever the confirm field has just been told. That ordering is the cause of both problems.

The first problem is the content of the final message. The comparison is unconditional, so it runs even when the new password has failed its own checks. In that state the confirm field ends on passwords_do_not_match, although the string it is compared with cannot be accepted. A user who follows that message retypes the rejected password, submits again, and only then sees pwd_validation_error on both fields.

The second problem is the number of pushes. When the entries differ, the confirm field's FieldError is published once with either its default clear_text message or pwd_validation_error. Then the same object has its messageId changed and is published again. Altering an object that has already been handed to a LiveData is fragile, since anything that kept a reference sees its content change. The count of values on otpResult also depends on the input, two or three, which makes the form harder to reason about.

Take the pair the present comment already uses, "abc123" as the new password and "abc124" as the confirmation, both passing the checks. Today otpResult receives clear_text for the new password field, clear_text for the confirm field, then passwords_do_not_match for the confirm field. With the decision made first, it receives clear_text for the new password field and passwords_do_not_match for the confirm field, and nothing else. The last message on each field is the same as before.

Now take a new password "ab", supposing it fails the checks, with "abc123" as the confirmation. Today the new password field gets pwd_validation_error, and the confirm field gets clear_text followed by passwords_do_not_match. Under the new rule the new password field still gets pwd_validation_error, while the confirm field gets only clear_text. The user is pointed at the one entry that needs attention first. If the corrected password still differs from the confirmation, the next tap reports the mismatch, and by then it means something.

When both entries fail and differ, say "ab" and "ac" on the same supposition, the confirm field today ends on passwords_do_not_match and will instead carry pwd_validation_error. When both fail and are equal, each field gets pwd_validation_error exactly as now, because the comparison has nothing to add in that case.

The remaining combination is a passing new password with a failing confirmation. I could let the confirm field's own failure win there, but I prefer to keep the mismatch. If the new password is acceptable, the most useful thing to say about a different confirmation is that it does not match; quoting the password rules would distract from a simple typing slip. That is also the message the field ends on today, so the visible result holds and only the earlier pwd_validation_error push disappears.

That gives a compact rule for the confirm field. If the new password passes, the only question is whether the two are equal. If it does not pass, the only question is whether the confirmation passes the same two checks. I want this rule in one place that returns a finished FieldError, with a comparable builder for the new password field, so that onClick merely publishes two results. The shared pair of checks becomes one helper, since it is currently written out twice and the two copies could drift apart.

A smaller fix would be to wrap the existing comparison in a test on the new password. That would correct the misleading message, but the confirm field would still be published twice whenever a good new password is not matched, and the reused error object would stay. Replacing the sequence as a whole costs more lines but removes the dependence on which push comes last, and it does away with the fieldsValid flag that is carried through both branches.

The submission condition needs care, because it must admit the same forms. Today canSubmit becomes true when the strings are equal and neither field failed. The new condition is that the new password passes and the strings are equal. An equal confirmation goes through the same two checks with the same content, so it passes whenever the new password does. This assumes the checks depend only on the text they are given, which is probably so since they receive nothing else, and is worth confirming. The request continues to be built from the token and the confirmed password.

I leave the token guard where it is. With a null or empty token nothing inside that block runs, so no field message appears and nothing is sent; the comment above the guard stays accurate. Whether a missing token deserves its own message is a separate question with its own wording. The two local flags declared just before the guard are no longer needed there, because canSubmit can be declared at the point where its value is known.

Order and defaults also matter. The new password field is still published before the confirm field, and a passing field still publishes a FieldError whose messageId is untouched, so the clear_text default keeps arriving. ResetPasswordObserver resets otpResult to null after showing each error, so the two fields have to remain two separate setValue calls rather than one combined value. Since I reuse FieldError and both string resources as they are, the observer should need no adjustment.

The class keeps its constructor, its public fields and its onClick signature. The fragment's reset() creates the listener with action 0 and calls onClick with its root view, so it goes through the same submit branch and gets the same corrected messages. The new helpers are private and static, as they need only their arguments. The non-zero action still just calls navigateBack. The file comment and the class comment should describe the new rule, because the confirm field is no longer always compared.

A test should record the values observed on otpResult, ignoring the null resets, and pin exactly two per submit with a token present. The cases worth covering are both passing and equal, both passing and different, only the new password failing, only the confirmation failing, both failing and equal, and both failing and different. For each one it should assert the field, the messageId and the order, and that resetPassword is called only in the first case. Running the same table through reset() would cover the second way into the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles both Reset Password buttons in one listener, with action choosing the behaviour. For
  * submit it reads the token from the fragment's path segment and reads both password fields. It
- * checks each field and pushes a FieldError per field into the view model's otpResult, where
- * ResetPasswordObserver shows it and clears it. Only when both fields pass and match does it send
+ * settles the result of both fields first and then pushes exactly one FieldError per field into the
+ * view model's otpResult, where ResetPasswordObserver shows it and clears it. A mismatch is only
+ * reported against a new password that passes. Only when both fields pass and match does it send
  * a ResetPasswordRequestModel through the repository. The subscription is kept in the view model's
  * disposables.
  */
@@ -35,6 +36,8 @@
 
 /**
  * Reset Password click handling: action 0 submits the new password, any other action goes back.
+ * A submit gives each field one message. The confirm field is compared with the new password only
+ * when that password is acceptable; otherwise it is judged by the password checks alone.
  */
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final int action;
@@ -59,50 +62,24 @@
                     String newPassword = ch.qos.logback.core.net.ssl.d.z(newPasswordText);
                     PfEditText confirmPasswordText = (PfEditText) fragment.findCachedViewById(ViewIds.etConfirmPassword);
                     String confirmPassword = ch.qos.logback.core.net.ssl.d.z(confirmPasswordText);
-                    boolean fieldsValid = true;
-                    boolean canSubmit = false;
                     // With a null or empty token nothing below runs: no field errors are shown and
                     // no request is sent.
                     if (token != null && token.length() != 0) {
-                        // A FieldError is built per field. Each setValue below pushes it to
-                        // otpResult, where ResetPasswordObserver shows it on the matching field
-                        // and then resets otpResult to null.
-                        FieldError error = new FieldError(PasswordField.N_PASSWORD);
-                        // A passing field still pushes a FieldError with its default clear_text
-                        // message; only a failure switches it to pwd_validation_error and clears
-                        // fieldsValid.
-                        boolean newPasswordValid = ch.qos.logback.core.net.ssl.a_2.N(newPassword);
+                        // The form is judged as a whole before anything is shown, so that no
+                        // field is given a message that a later check replaces.
+                        boolean newPasswordValid = meetsPasswordRules(newPassword);
+                        boolean passwordsMatch = newPassword.equals(confirmPassword);
                         MutableLiveData otpResult = viewModel.otpResult;
-                        if (newPasswordValid && com.google.android.play.core.splitinstall.e.w(newPassword)) {
-                            otpResult.setValue(error);
-                        } else {
-                            error.messageId = R.string.pwd_validation_error;
-                            otpResult.setValue(error);
-                            fieldsValid = false;
-                        }
-                        // A new error object is built for the confirm field
-                        error = new FieldError(PasswordField.C_PASSWORD);
-                        // The same two checks run on the confirm field, against its own
-                        // FieldError.
-                        if (ch.qos.logback.core.net.ssl.a_2.N(confirmPassword) && com.google.android.play.core.splitinstall.e.w(confirmPassword)) {
-                            otpResult.setValue(error);
-                        } else {
-                            error.messageId = R.string.pwd_validation_error;
-                            otpResult.setValue(error);
-                            fieldsValid = false;
-                        }
-                        // A mismatch reuses the confirm field's FieldError, which was already
-                        // pushed once, and pushes it again with passwords_do_not_match, so this
-                        // message is the last one on that field. Example: new "abc123" and confirm
-                        // "abc124", both passing the checks: the confirm field first gets
-                        // clear_text, then passwords_do_not_match, and canSubmit stays false.
-                        if (!newPassword.equals(confirmPassword)) {
-                            error.messageId = R.string.passwords_do_not_match;
-                            otpResult.setValue(error);
-                        } else {
-                            // Equal passwords allow submission only if neither field failed above.
-                            canSubmit = fieldsValid;
-                        }
+                        // Each setValue pushes one FieldError to otpResult, where
+                        // ResetPasswordObserver shows it on the matching field and then resets
+                        // otpResult to null. Example: new "abc123" and confirm "abc124", both
+                        // passing the checks: the new password field gets clear_text, the confirm
+                        // field gets passwords_do_not_match, and canSubmit is false.
+                        otpResult.setValue(newPasswordError(newPasswordValid));
+                        otpResult.setValue(confirmPasswordError(newPasswordValid, passwordsMatch, confirmPassword));
+                        // A confirmation equal to a passing password passes the same checks, so
+                        // it needs no separate condition here.
+                        boolean canSubmit = newPasswordValid && passwordsMatch;
                         if (canSubmit) {
                             // The token and the confirmed password, which is equal here to the new
                             // one, form the request.
@@ -135,4 +112,37 @@
                 }
         }
     }
+
+    /**
+     * The two checks that both password fields are held to.
+     */
+    private static boolean meetsPasswordRules(String password) {
+        return ch.qos.logback.core.net.ssl.a_2.N(password) && com.google.android.play.core.splitinstall.e.w(password);
+    }
+
+    /**
+     * Builds the FieldError of the new password field. A passing field keeps the default
+     * clear_text message.
+     */
+    private static FieldError newPasswordError(boolean valid) {
+        FieldError error = new FieldError(PasswordField.N_PASSWORD);
+        if (!valid) {
+            error.messageId = R.string.pwd_validation_error;
+        }
+        return error;
+    }
+
+    /**
+     * Builds the FieldError of the confirm field. Matching a rejected new password would not help
+     * the user, so in that case only the confirm field's own checks count.
+     */
+    private static FieldError confirmPasswordError(boolean newPasswordValid, boolean passwordsMatch, String confirmPassword) {
+        FieldError error = new FieldError(PasswordField.C_PASSWORD);
+        if (newPasswordValid && !passwordsMatch) {
+            error.messageId = R.string.passwords_do_not_match;
+        } else if (!newPasswordValid && !meetsPasswordRules(confirmPassword)) {
+            error.messageId = R.string.pwd_validation_error;
+        }
+        return error;
+    }
 }
